The substitute-class builder accepts any pair of classes without question. A missing source or replacement class is stored silently and only goes wrong later, far from the directive that caused it, when the transformation is generated or applied. A directive that names the same class as both source and replacement is also accepted, and yields a transformation that swaps a class for itself. That is almost certainly a mistake in the directive. The builder should reject these inputs when it is built, with a clear message. Valid builders, with or without a tracer group, must behave as they do today.

Right now both constructors just store what they are given. The two-argument constructor delegates to the three-argument one with a null tracer group builder, and that constructor assigns the three final fields. Nothing is checked. The header comment says so plainly: construction only stores the references. All real work is put off until generateTransformation, which hands the source and replacement classes straight to SubstituteClassTransformation.

So a bad directive is not noticed when the builder is created. If fSourceClassName or fSubstituteClassName in one of the directives is null, the builder keeps the null. The failure then probably shows up as a NullPointerException somewhere inside the transformation machinery, long after the directive that caused it has been processed. A self-substitution is worse, because nothing fails at all. The transformation is produced and presumably rewrites references to a class into references to the same class. That is either a silent no-op or, depending on how the substitution is applied, a confusing loop over the same name. In both cases the user gets no hint that the directive is wrong.

The natural place to catch this is the three-argument constructor. The two-argument constructor already delegates there, so one check covers both entry points, and the builder fails at the moment the directive is turned into a builder. I put the checks in a small private static helper and call it before the field assignments. That keeps the constructor body readable and keeps all three rules in one place. It throws IllegalArgumentException, which fits a constructor handed unusable arguments. It gives a separate message for a null source, a null replacement and a class substituted with itself.

I considered checking in generateTransformation instead, where the ICompilerLog is available. But I do not know what reporting methods that log offers. Also, the builder's values are final and never change, so waiting until generation only moves the error further from its cause. A builder that can never produce a valid transformation should not exist in the first place. The tracer group builder is deliberately left unchecked. Null there is a legitimate, documented case meaning "no tracer group", and generateTransformation already short-circuits on it.

The self-substitution test uses equals on IClassName. Class-name implementations probably compare by name. If this one does not override equals, the check falls back to identity and still catches a directive that passes the very same object twice, so it is never wrong, only possibly less thorough. The message concatenates the source class, which relies on its toString. That is probably the class name, and at worst it is still an identifiable string.

Here are two examples. Take a directive with source com.example.Foo and replacement com.example.Foo. Today the builder is created, generateTransformation returns a SubstituteClassTransformation from Foo to Foo, and nothing is reported. With the check, constructing the builder throws IllegalArgumentException with the message "Cannot substitute class com.example.Foo with itself". Take a directive whose replacement is null. Today that null travels into the transformation. With the check, construction fails at once with "The replacement class of a substitution must not be null". A normal pair such as source com.example.Foo and replacement com.example.Bar passes all three checks and behaves exactly as before, with or without a tracer group builder.

The three call sites pass the directive's source and substitute class names, or the source and replacement classes of an existing transformation. For any valid directive these are non-null and different, so they keep compiling and keep getting the same builder. Besides the checks, the header comment has to change because it claims construction only stores references. Both constructor Javadocs gain a throws clause so the new contract is documented on each public entry point.

A test should build the builder with a null source and with a null replacement, through both constructors, and expect IllegalArgumentException each time. It should also pass two equal class names and expect the same exception. A distinct source and replacement should still yield a transformation carrying those classes, with a null tracer group when no tracer group builder is given.

@@ -1,7 +1,8 @@
 /*
  * Records a source class, a replacement class and an optional tracer group builder, then produces
- * a SubstituteClassTransformation from them on request. Construction only stores the references,
- * which are final; resolving the tracer group against the supplied map is deferred to
+ * a SubstituteClassTransformation from them on request. Construction rejects a missing source or
+ * replacement class, and a source class substituted with itself; otherwise it only stores the
+ * references, which are final. Resolving the tracer group against the supplied map is deferred to
  * generateTransformation, so the same builder can serve different tracer group maps.
  */
 package com.dorratra.diagnos.cmp.transform.builder;
@@ -34,6 +35,9 @@
 
 	/**
 	 * Ctor
+	 *
+	 * @throws IllegalArgumentException if either class is null, or if the source and replacement
+	 *         classes are equal
 	 */
 	public SubstituteClassTransformationBuilder(
 		IClassName sourceClass,
@@ -47,12 +51,17 @@
 
 	/**
 	 * Ctor
+	 *
+	 * @throws IllegalArgumentException if either class is null, or if the source and replacement
+	 *         classes are equal
 	 */
 	public SubstituteClassTransformationBuilder(
 		TracerGroupBuilder tracerGroupBuilder,
 		IClassName sourceClass,
 		IClassName replacementClass)
 	{
+		checkClasses(sourceClass, replacementClass);
+
 		fTracerGroupBuilder = tracerGroupBuilder;
 		
 		fSourceClass = sourceClass;
@@ -88,6 +97,28 @@
 	}
 
 
+	/**
+	 * Reject a source or replacement class that cannot describe a substitution.
+	 */
+	private static void checkClasses(IClassName sourceClass, IClassName replacementClass)
+	{
+		if (sourceClass == null)
+		{
+			throw new IllegalArgumentException("The source class of a substitution must not be null");
+		}
+		
+		if (replacementClass == null)
+		{
+			throw new IllegalArgumentException("The replacement class of a substitution must not be null");
+		}
+		
+		if (sourceClass.equals(replacementClass))
+		{
+			throw new IllegalArgumentException("Cannot substitute class " + sourceClass + " with itself");
+		}
+	}
+
+
 	/* 
 	 * @see com.dorratra.diagnos.cmp.transform.builder.ITransformationBuilder#generateTransformation(com.dorratra.diagnos.cmp.log.ICompilerLog, com.dorratra.util.classfile.IClassName, java.util.Map)
 	 */
